The recharge grid in SDK mode always lays out four cells per row, whatever the device. On a narrow screen the fourth cell, and often the third, runs past the right edge, so some charge items cannot be seen or tapped. The grid should fit as many cells per row as the screen holds, never more than today's four, and never fewer than one. A launching screen should also be able to fix the number of cells per row through the intent when it knows better. Web mode stays as it is.

In SDK mode the activity reads the local charge-item table and hands the list to buildItemGrid, which splits it into horizontal LinearLayout rows of columnCount cells each. columnCount is a field initialised to 4 and never changed, so every device gets rows of four. Each cell is an inflated charge_item view with WRAP_CONTENT layout params and a margin of 10 pixels on every side, and the rows themselves are WRAP_CONTENT and centred.

That is where the problem comes from. A horizontal LinearLayout does not wrap its children onto a new line; it just places them one after another. If four cells plus their margins are wider than the screen, the last cells are squeezed or pushed beyond the edge. On a small phone the player may simply not see the more expensive items, which is the last thing a recharge screen should do. Nothing in the present lines looks at the screen width at all.

What I want is a column count chosen at the moment the items are loaded. If the launching screen passes a positive "columnCount" extra, that number is used as given. Otherwise the activity works out how many cells fit across the screen, clamps that between one and the current four, and uses it. Clamping at four keeps wide screens and tablets looking exactly as they do now, so the change only matters where the current layout is already broken.

To know how wide a cell is, I inflate one sample charge_item, measure it with an unspecified width and height spec, and add two margins. The margin is today a literal 10 in setMargins; I lift it into a constant CELL_MARGIN so that the grid and the measurement cannot drift apart. The 4 gets the same treatment as DEFAULT_COLUMN_COUNT, which is both the field's starting value and the upper bound for the fitted count.

The available width is the display width in pixels from getResources().getDisplayMetrics(), minus the left and right padding of the ll_build container, since the rows live inside it. The container's own layout width probably matches the screen or close to it; I cannot rely on getWidth() there because onCreate runs before layout, so the container would report zero. The display metrics are available immediately, which is why I use them instead of waiting for a layout pass with a global layout listener.

An alternative the code suggests is to keep four columns and shrink the cells, for instance by giving them weight 1 and zero width so they share the row. I reject that because the cell backgrounds are icon drawables chosen per item by ChargeIconResolver; squeezing them would distort the artwork, and the price and gold texts would wrap. Fewer, full-size cells per row with more rows is the more honest layout, and the row-building loop in buildItemGrid already handles any column count, including a short last row.

Measuring can fail. A sample view inflated with no parent has no layout params, and some root layouts misbehave when measured that way on older platform versions. The sample also has empty text views at measure time, so the real cell could be slightly wider if the texts are longer than the background. I wrap the measurement in a try block and return zero on any exception; a width of zero or less makes the resolver fall back to DEFAULT_COLUMN_COUNT, which is today's behaviour. The text-width caveat is probably harmless because the cell size is most likely set by the icon background, but it is worth checking on a device with the longest price string.

Two concrete cases. Take a 480-pixel-wide screen, no container padding, and a cell that measures 100 pixels. With margins the cell takes 120, and 480 / 120 gives 4, so the grid stays at four columns, exactly as now; ten items give rows of 4, 4 and 2. Take a 320-pixel-wide screen with the same cell. Today four cells need 480 pixels and the last ones run off; with the new lines 320 / 120 gives 2, so ten items become five rows of two, all fully on screen.

At the extremes, if the cell is wider than the whole screen, the division gives 0 and the resolver returns 1, so every item still gets its own row. If a caller passes columnCount of 6, the resolver returns 6 without capping, because an explicit request is the caller's decision. A missing extra reads as 0 and a negative one is treated the same way, so both mean "fit the screen". The resolver never returns less than one, which matters because buildItemGrid divides the list size by this.columnCount and a zero there would throw.

The extra is read in onCreate next to isSdk and channelUrl and kept in a field, because loadChargeItems is public and takes no arguments; I leave its signature alone so nothing that calls it breaks. loadChargeItems then resolves the count after it has found itemContainer, so the padding can be subtracted, and before calling buildItemGrid. In web mode the extra is read but never used, like channelUrl is read in SDK mode; the comment above those reads says as much and I extend it to cover the new extra.

buildItemGrid itself stays as it is apart from using the margin constant; it still reads this.columnCount on every pass, so the resolved value flows through without touching its loops. Its comment about ten items and four columns remains a correct example of the rounding, so it does not need rewriting. The view ids, the click listeners, the icon fallback and the price text are all untouched.

Callers are unaffected. ChargeActivity starts this activity with an intent; it does not need to pass anything new, and without the extra the phone gets a fitted grid and a wide screen gets four columns as before. OrderResultHandler and PayResultHandler go through startPayment and dismissPayProgress, and SendOrderThread and the test go through postMessage, none of which change. No query parameter, order string or stored table format is involved.

A test should pin down the resolution rules rather than pixel details: a positive requested count comes back unchanged, a zero or negative one yields a value between one and four inclusive, and the grid built for ten items with a resolved count of two has five rows. On a device, the check is that a narrow phone shows every cell fully and a tablet still shows four per row.

I also considered reading the count from a resource qualified by screen width, which is the usual platform way. That would need new resource files outside this class and would still guess at the cell size, whereas measuring the actual charge_item layout adapts automatically if its artwork changes later.

@@ -43,8 +43,15 @@
 
 	private ArrayList items = null;
 	private LinearLayout itemContainer = null;
+	//column count used when no count is requested and a cell cannot be measured,
+	//and the most columns chosen when fitting the screen
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	//margin in pixels on each side of a charge item cell
+	private static final int CELL_MARGIN = 10;
 	//column count 
-	private int columnCount = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	//column count asked for by the launching intent, 0 or less means fit the screen
+	private int requestedColumnCount = 0;
 
 	private WebView webView = null;
 	String channelUrl = "";
@@ -75,9 +82,11 @@
 
 		Intent intent = this.getIntent();
 		// A missing isSdk extra means web mode. channelUrl is read in both modes, but only web
-		// mode uses it.
+		// mode uses it. The optional columnCount extra fixes the cells per row and only SDK mode
+		// uses it; a missing or non-positive value lets the grid fit the screen width.
 		boolean isSdk = intent.getBooleanExtra("isSdk", false);
 		this.channelUrl = intent.getStringExtra("channelUrl");
+		this.requestedColumnCount = intent.getIntExtra("columnCount", 0);
 		Log.e("corvin channelUrl ", channelUrl);
 		if(isSdk){
 			Log.e("corvin", "then show charge scheme");
@@ -91,7 +100,48 @@
 	public void loadChargeItems() {
 		items = LocalPaths.getInstance().loadItemTable(false).getItems();
 		itemContainer = (LinearLayout) findViewById(R.id.ll_build);
+		this.columnCount = resolveColumnCount(this.requestedColumnCount);
 		buildItemGrid(items,itemContainer);
+	}
+
+	/**
+	 * Picks the number of cells per row. A positive requested count is used as given. Otherwise
+	 * as many cells as fit across the screen, less the item container's padding, are used, never
+	 * fewer than one and never more than DEFAULT_COLUMN_COUNT. If a cell cannot be measured,
+	 * DEFAULT_COLUMN_COUNT is used.
+	 */
+	private int resolveColumnCount(int requested) {
+		if(requested > 0){
+			return requested;
+		}
+		int cellWidth = measureCellWidth();
+		if(cellWidth <= 0){
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int available = getResources().getDisplayMetrics().widthPixels;
+		if(itemContainer != null){
+			available -= itemContainer.getPaddingLeft() + itemContainer.getPaddingRight();
+		}
+		int fit = available / cellWidth;
+		if(fit < 1){
+			return 1;
+		}
+		return Math.min(fit, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Measures one empty charge_item cell including its margins on both sides. Returns 0 if the
+	 * cell cannot be inflated or measured.
+	 */
+	private int measureCellWidth() {
+		try {
+			View sample = getLayoutInflater().inflate(R.layout.charge_item, null);
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			sample.measure(spec, spec);
+			return sample.getMeasuredWidth() + 2 * CELL_MARGIN;
+		}catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void postMessage(int what, int arg1, int arg2, Object obj) {
@@ -167,7 +217,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
+				params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
 				view.setLayoutParams(params);
 				// The view id is set to the item id, and each cell gets its own
 				// OrderClickListener.
